The list screen asks the view model for another page on every scroll event near the end, so one slow scroll over the last rows calls loadMore many times, even after the repository reports that nothing more can be loaded. The same check crashes when a screen uses a layout manager that is not linear. Ask once per loaded page and stay quiet when no more can be loaded. Work with any layout manager, and let a subclass choose how early paging starts, with three items as the default. A page that fails must remain reachable by dragging again or refreshing.

The scroll listener compares the layout manager's item count with the last visible position plus three, and calls viewModel.loadMore() whenever the count is not larger. Nothing remembers that a request has already gone out. While the last visible position stays inside that range, each onScrolled callback repeats the call. The view model or the repository probably drops some of these duplicates, but this class should not depend on that, because it is the place that decides when the user needs more rows.

Take 20 items. With position 16 as the last visible one, the present test reads 20 <= 19 and nothing happens. With position 17 it reads 20 <= 20 and loadMore runs. Positions 18 and 19 also pass, so if five scroll events arrive while the last visible position is between 17 and 19, loadMore runs five times. Under the new check the first of those events records 20 as the requested count, and the other four return early because the count is still 20.

The local names make this harder to see. visibleItemCount holds the total item count, and totalItemCount holds a position. The comparison itself is right, so I keep its arithmetic and only give the values names that say what they are. The boundary therefore stays where it is for a screen that keeps the default distance.

I choose the item count as the memory of a request, and not a plain boolean that is cleared when a list arrives. Submitting a list to an adapter is often asynchronous, because a diff may run first. A boolean cleared at submission could let a scroll event send a second request while the old rows are still displayed. The count changes only when the adapter's contents change, so it follows what the layout manager actually sees. When the 20 items become 40, the stored 20 no longer matches, and position 37 triggers the next request because 40 <= 40.

The count alone has one serious gap, which is a failed page. If loadMore fails, the list probably keeps its 20 rows, and a check based only on the count would never ask again. Today the user gets a retry for free just by moving the list. To keep that possible, I clear the stored count when the scroll state becomes SCROLL_STATE_DRAGGING. A new drag near the end can then send one more request, and the events that follow in the same gesture still cannot flood the view model.

This means that a user who drags again while a page is in flight can cause a second request. I accept that. The present code already sends far more than one in the same situation, and blocking it would need a reliable signal that a load has ended, failure included. None of the values this check reads provides one. A limit of one call per drag and item count is modest, and it cannot leave the list stuck.

Refreshing needs the same care. The pull gesture and the offline retry both call viewModel.refresh() directly, and a reloaded first page can have the same number of rows as the list it replaces. A count stored before the refresh would then suppress a request that belongs to the new data. I route both paths through one small private function that clears the stored count and then refreshes. The offline retry still clears the offline state first.

The skeleton raises a related question. Its placeholder rows probably sit in the same RecyclerView, so the layout manager may report their number as the item count. If a request is recorded against that number and the real list happens to have the same size, paging would wait for a drag. I clear the stored count just before skeletonView.hide(), inside the existing branch that runs only while skeletonShown is false. The real rows then start with no history.

The repository already tells this class whether more can be loaded: updateAdapterLoading receives canLoadMore and uses it for adapter.showFooter. The scroll check ignores that value, so a completely loaded list still produces calls at its end. I store the value beside the footer update and return early when it is false. Before the first delivery I assume that more can be loaded, so a repository that has not reported yet behaves as it does now.

There is one assumption to check here. If the repository turned canLoadMore to false after a failed page, dragging would not retry it, and the user would have to refresh. The name and its use for the footer suggest that it describes whether a further page exists, so I think the gate is right. When the value returns to true, the footer probably adds a row, which changes the item count and allows a request in any case.

The unconditional cast to LinearLayoutManager is the other weakness. GridLayoutManager passes it because it is a subclass, but StaggeredGridLayoutManager throws a ClassCastException on the first scroll callback. It reports one last position per span, so for spans ending at 15 and 17 I take the larger value, 17, and 20 items then trigger a request. For any other layout manager I take the highest adapter position among its attached children. That can be slightly further than what is visible, so a page is at worst requested a little early.

A fixed distance of three also fits a grid badly, where three items can be less than one row. I make the distance a protected open property that defaults to 3. EventListFragment and NeighbourListFragment both extend this class, and they need no change to keep their present distance. Removing the layout restriction without offering this choice would leave wide grids working but loading late.

The new state belongs to a single view. A recreated view has a new RecyclerView, and the observers deliver the repository's values to it again, so onDestroyView resets both the stored count and the availability value. The stored count is written before loadMore is called, not after. If loadMore changes the list synchronously and another scroll callback follows, the check already sees the request as made.

A test should use a view model that counts loadMore calls. With 20 items, it should see no call at position 16, one call over several events between 17 and 19, and one further call after a new drag. Growing the list to 40 should permit a request at 37. With canLoadMore false there should be none. I would also cover a staggered layout, a refresh that returns the same number of rows, and a subclass with a larger distance.

@@ -3,8 +3,10 @@
  * empty-state scroll view and a loading skeleton, all steered by LiveData from the view model's
  * repository. onViewCreated wires the list, registers five observers tied to the view lifecycle
  * and adds a scroll listener that asks the view model for more items near the end. Each observer
- * maps one repository value onto one piece of UI. The skeleton screen is cached per view and
- * cleared in onDestroyView so the next view builds its own.
+ * maps one repository value onto one piece of UI; canLoadMore also decides whether paging asks at
+ * all. A page is requested once per item count, and a new drag or a refresh allows another try.
+ * The skeleton screen is cached per view and cleared in onDestroyView so the next view builds its
+ * own; the paging state is reset there too.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.footer.FooterAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +46,24 @@
     abstract val adapter: FooterAdapter<ADAPTER_ITEM_TYPE>
 
     /**
+     * How close to the end the last visible item must be before the next page is requested.
+     * Screens that show several items per row may want a larger distance.
+     */
+    protected open val loadMoreThreshold: Int = 3
+
+    /**
+     * Item count for which the next page was last requested; null while no request is remembered.
+     * As long as the list keeps this count, further scroll events do not ask again.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
+     * Last canLoadMore value of the repository. It is true until the first value arrives, so an
+     * early scroll event can still ask.
+     */
+    private var morePagesAvailable: Boolean = true
+
+    /**
      * Cached skeleton for the current view; null until skeletonView is first read and again after
      * onDestroyView.
      */
@@ -95,7 +116,7 @@
         (this.view?.findViewById<View>(ResourceIds.swiperefresh) as? SwipeRefreshLayout)?.let {
             // The refresh layout is optional, hence the safe cast; a pull asks the view model to
             // refresh.
-            setupRefresh(it) { viewModel.refresh() }
+            setupRefresh(it) { refreshFromStart() }
         }
         (this.view?.findViewById<View>(ResourceIds.recycler_view_list) as RecyclerView)
             .addOnScrollListener(scrollListener)
@@ -106,6 +127,10 @@
         // instead of the destroyed one.
         skeletonScreen = null
         skeletonShown = false
+        // The paging state describes the rows of this view; the observers deliver the repository's
+        // values again to the next one.
+        requestedItemCount = null
+        morePagesAvailable = true
         super.onDestroyView()
     }
 
@@ -114,7 +139,7 @@
         // refreshes; a non-null list clears it and is submitted.
         updateOfflineState(it == null) {
             updateOfflineState(false)
-            viewModel.refresh()
+            refreshFromStart()
         }
         if (it != null) {
             @Suppress("UNCHECKED_CAST")
@@ -123,6 +148,15 @@
     }
 
     /**
+     * The reloaded list may have as many items as the old one, so the remembered request is
+     * dropped before the refresh; otherwise paging would stay silent for the new data.
+     */
+    private fun refreshFromStart() {
+        requestedItemCount = null
+        viewModel.refresh()
+    }
+
+    /**
      * A null value leaves the spinner as it is.
      */
     private fun updateRefreshing(canRefresh: Boolean?) {
@@ -144,6 +178,8 @@
 
     private fun updateAdapterLoading(canLoadMore: Boolean) {
         adapter.showFooter = canLoadMore
+        // The scroll check reads this, so a completely loaded list no longer asks for more.
+        morePagesAvailable = canLoadMore
     }
 
     private fun handleLoadingState(emptyWhileFetching: Boolean?) {
@@ -156,6 +192,9 @@
         when (emptyWhileFetching) {
             false -> {
                 if (!skeletonShown) {
+                    // A request made so far may have been counted against placeholder rows, so the
+                    // real list starts without one.
+                    requestedItemCount = null
                     skeletonView.hide()
                     skeletonShown = true
                 }
@@ -167,26 +206,61 @@
         }
     }
 
-    // Requests the next page once the last visible item is within three items of the end
+    /**
+     * Requests the next page once the last visible item is within loadMoreThreshold items of the
+     * end, at most once for each item count.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: RecyclerView.LayoutManager) {
+        if (!morePagesAvailable) return
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == requestedItemCount) return
+
+        // Example with a threshold of 3: 20 items with position 17 visible gives 20 <= 20, so
+        // loadMore runs; at position 16 it is 20 <= 19 and nothing happens.
+        if (itemCount <= findLastVisiblePosition(layoutManager) + loadMoreThreshold) {
+            // Remembered before the call, so a list change made by loadMore itself cannot lead to
+            // a second request for the same count.
+            requestedItemCount = itemCount
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Highest visible adapter position, or NO_POSITION when nothing is laid out. Unknown layout
+     * managers are judged by their attached children, which may reach slightly past the visible
+     * area.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .fold(RecyclerView.NO_POSITION) { last, child ->
+                    maxOf(last, layoutManager.getPosition(child))
+                }
+        }
+
+    // Runs the paging check on every scroll event and lets each new drag ask again
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A failed page leaves the item count unchanged, so a new drag is the user's way to
+            // request that page once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            recyclerView.layoutManager?.let {
-                val visibleItemCount = it.itemCount
-                // Here visibleItemCount holds the adapter's item count and totalItemCount the last
-                // visible position; this needs a LinearLayoutManager or the cast fails.
-                val totalItemCount = (it as LinearLayoutManager).findLastVisibleItemPosition()
-
-                val triggeredCount = 3
-                // Example: 20 items with position 17 visible gives 20 <= 20, so loadMore runs; at
-                // position 16 it is 20 <= 19 and nothing happens. Every scroll event inside that
-                // range calls loadMore again.
-                if (visibleItemCount <= totalItemCount + triggeredCount) {
-                    viewModel.loadMore()
-                }
-            }
+            recyclerView.layoutManager?.let { requestNextPageIfNeeded(it) }
         }
     }
 }
